When a photo fails to load in the big-photo pager, the page is stuck. The spinner disappears and an error toast appears, but the only way to try again is to leave the screen and reopen it. A tap on the broken page just toggles the host's single-tap behaviour. This is frustrating on flaky connections.

A tap on a page whose last load failed should reload that photo: show the spinner again and report the usual load events. Taps on pages that loaded normally, and on remote video pages, should behave exactly as they do today.

Today each page frame binds its photo in `instantiateItem`. Remote videos whose URL contains "http" get a still frame through Glide. Everything else goes through `ImageLoaderFactory.createDefault().loadImageWithCallback` with an anonymous `ImageLoadListener`. When that listener's `onLoadFailed` fires, it does three things: it hides the spinner, shows a toast (or sets `showLoadErrorToast` on the `PhotoData` if the page is off screen), and calls `callback.onLoadFailed(index)`. Nothing remembers that the page failed, and nothing offers a way to load it again.

The taps are already wired. Both `onPhotoTap` and `onViewTap` forward unconditionally to `callback.onSingleTap()`. So a failed page behaves like a loaded one: a tap toggles whatever the activity does on single tap. The pager never gets another chance to fetch the URL unless the frame is rebound.

The natural hook is the tap itself. On a failed page there is nothing useful to zoom or to toggle chrome around, so treating the tap as "retry" is intuitive. It also needs no new views in the frame. I could add a dedicated retry button next to the video icon, but that means another view per frame, its own layout params, visibility bookkeeping in every load event, and a drawable I don't have. The tap route needs only state.

For that state I need two things per frame. First, whether the last load failed. Second, the listener to reuse for the reload. The `PhotoItemHolder` is already per frame and stored as the frame's tag, so it is the right home for a `loadFailed` flag and a `loadListener` reference. I can't put a flag on `PhotoData`, because that class lives elsewhere and other code may depend on its shape.

Reusing the listener works because it holds no per-bind state. It reads url, position and data from the photo view's tags, and otherwise touches only the adapter's fields `activity`, `viewPager` and `callback`. So instead of passing it inline, I keep it in a local `listener`, store it in `holder.loadListener`, and then start the load with it. The body of the anonymous class keeps its indentation; only its first and last lines change. That keeps the change small and leaves the loading logic exactly as it is.

The listener marks the state by capturing the final `holder` local. `onLoadFailed` sets `holder.loadFailed = true`, and `onLoadSuccess` clears it when it actually applies a drawable. A success with a null drawable leaves everything alone, as it already does. Capturing the holder is consistent with the existing design: holder and frame are one-to-one for the adapter's lifetime. Like the tag reads, an event always refers to whatever the frame is currently bound to.

Binding must reset the flag. Frames are shared by positions that differ by four, so a frame that failed for position 1 and is rebound to position 5 must not inherit the failure. I clear `loadFailed` right after the tags are rewritten. In the Glide branch I also set `loadListener` to null, because that path has no failure callback here and a retry through the image loader would be the wrong loader for it. A remote video page therefore always falls through to `onSingleTap`, as today.

For the tap handlers I need to map the tapped view back to its holder. PhotoViewAttacher probably passes the image view itself to both `onPhotoTap` and `onViewTap`. A small lookup over `itemViews` compares each holder's `photoView` with the view by identity. If nothing matches, which would happen if the attacher passed some other view, the lookup returns null and the tap goes to `onSingleTap` as before. So the worst case is today's behaviour.

The retry itself does the following. It reads the URL from the `tag_photo_url` tag, so it reloads what the frame is bound to now. It clears the flag first, so a double tap doesn't queue two reloads. It makes the spinner visible straight away, because it is not certain the loader will emit a placeholder event on a repeat request. Then it calls `loadImageWithCallback` with the stored listener. The retry returns true, and the tap handler returns early without calling `onSingleTap`. If the reload fails again, the same listener runs its failure path: spinner hidden, toast shown because the page is current, `callback.onLoadFailed(index)` called, and the flag set again, so the user can keep trying.

Take an example. Position 2 is on screen, and its image URL fails. Today that gives: spinner GONE, the toast shown because `viewPager.getCurrentItem() == 2`, `callback.onLoadFailed(2)`, and a later tap on it calls `onSingleTap()`. After the change, the failure does the same plus `loadFailed = true`. A tap then shows the spinner and requests the URL again, with no `onSingleTap()`. If that load succeeds, `onLoadSucceeded(url, 2)` fires, the long-press save is installed, and the next tap toggles as usual. A second example: a remote mp4 page on position 3 has `loadListener == null` and `loadFailed == false`, so a tap calls `onSingleTap()` both before and after.

Some edge cases remain. A local video goes through the image loader, so it can fail and be retried like an image, which is reasonable. A page that failed while off screen has `showLoadErrorToast` set on its data. The activity probably consumes that on page change, and a later retry doesn't disturb it. Nothing public changes: the callback interface, the constructor and the listener behaviour on success are the same. I must also update the class comment, which now wrongly says every tap is reported as `onSingleTap`, and the comment on `onPhotoTap`.

A test should cover three things. After a failed load, a tap triggers a second load request for the bound URL and does not call `onSingleTap`. After a successful load, a tap calls `onSingleTap`. And rebinding a failed frame to a new position clears the failure, so the first tap there is an ordinary single tap.

@@ -5,7 +5,8 @@
  * and any other URL goes through the default image loader. The loader's placeholder, failure and
  * success events drive the spinner, an error toast and a long-press save dialog, and are passed on
  * to the PhotoPageCallback. Taps on a photo or its view are reported to the callback as
- * onSingleTap.
+ * onSingleTap, except on a page whose last image load failed: there a tap reloads the photo
+ * instead.
  */
 package com.alteza.common.biz.widget.bigphoto;
 
@@ -145,6 +146,8 @@
         holder.photoView.setTag(AppConstants.id.tag_photo_url, photoUrl);
         holder.photoView.setTag(AppConstants.id.tag_position, Integer.valueOf(position));
         holder.photoView.setTag(AppConstants.id.tag_photo_data, data);
+        // A reused frame must not inherit the failure of the position it served before.
+        holder.loadFailed = false;
         Logger.d("Tom  data.photoUrl=" + data.photoUrl, new Object[0]);
         if (isVideoUrl(data.photoUrl)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -173,8 +176,12 @@
             // the one-second mark.
             com.bumptech.glide.request.RequestOptions apply = new com.bumptech.glide.request.RequestOptions().frame(1000000L);
             com.bumptech.glide.Glide.with(activity).load(data.photoUrl).apply(apply).into(holder.photoView);
+            // The Glide path has no retry: taps on this page always go to onSingleTap.
+            holder.loadListener = null;
         } else {
-            ImageLoaderFactory.createDefault().loadImageWithCallback(activity, holder.photoView, data.photoUrl, new ImageLoadListener() {
+            // The listener reads everything from the view's tags, so it is kept on the holder and
+            // reused when a tap retries a failed load.
+            ImageLoadListener listener = new ImageLoadListener() {
                 @Override
                 public void onLoadPlaceholder(ImageView view, Drawable drawable) {
                     // While the placeholder shows, the spinner is visible and long-press saving is
@@ -190,6 +197,7 @@
                 public void onLoadFailed(ImageView view, Exception e, Drawable drawable) {
                     if (view != null) {
                         ((ProgressBar) view.getTag(AppConstants.id.tag_progress_bar)).setVisibility(View.GONE);
+                        holder.loadFailed = true;
                         // The position comes from the tag, so it is the page the frame is bound to
                         // when the failure arrives.
                         int index = (Integer) view.getTag(AppConstants.id.tag_position);
@@ -212,6 +220,7 @@
                         ((ProgressBar) view.getTag(AppConstants.id.tag_progress_bar)).setVisibility(View.GONE);
                         view.setImageDrawable(drawable);
                         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        holder.loadFailed = false;
                         // Reports the bound URL and position, which DetailPhotoActivity uses to
                         // find the cached file.
                         callback.onLoadSucceeded((String) view.getTag(AppConstants.id.tag_photo_url), ((Integer) view.getTag(AppConstants.id.tag_position)).intValue());
@@ -242,7 +251,9 @@
 
                     }
                 }
-            });
+            };
+            holder.loadListener = listener;
+            ImageLoaderFactory.createDefault().loadImageWithCallback(activity, holder.photoView, data.photoUrl, listener);
         }
 
         // Detach the cached item from its previous parent before adding it again.
@@ -255,13 +266,55 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         // A tap on the image and a tap on the view outside it both reach the callback as a single
-        // tap.
+        // tap, except on a page whose last load failed: there the tap reloads the photo instead.
+        if (retryFailedLoad(view)) {
+            return;
+        }
         callback.onSingleTap();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        if (retryFailedLoad(view)) {
+            return;
+        }
         callback.onSingleTap();
+    }
+
+    /**
+     * Returns the holder of the cached frame whose photo view is the given view, or null.
+     */
+    private PhotoItemHolder findHolder(View view) {
+        for (FrameLayout item : itemViews) {
+            if (item != null) {
+                PhotoItemHolder holder = (PhotoItemHolder) item.getTag();
+                if (holder != null && holder.photoView == view) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the photo of the page shown by the given view if its last image load failed.
+     *
+     * @return true when a reload was started and the tap is consumed
+     */
+    private boolean retryFailedLoad(View view) {
+        PhotoItemHolder holder = findHolder(view);
+        if (holder == null || !holder.loadFailed || holder.loadListener == null) {
+            return false;
+        }
+        String photoUrl = (String) holder.photoView.getTag(AppConstants.id.tag_photo_url);
+        if (photoUrl == null) {
+            return false;
+        }
+        // Cleared before loading so repeated taps do not start several reloads.
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoaderFactory.createDefault().loadImageWithCallback(activity, holder.photoView, photoUrl, holder.loadListener);
+        return true;
     }
 
 
@@ -280,5 +333,13 @@
         PhotoView photoView;
         ProgressBar progressBar;
         ImageView videoIcon;
+        /**
+         * True while the last image load for the bound position has failed; a tap then retries.
+         */
+        boolean loadFailed;
+        /**
+         * Listener of the current image-loader bind, or null for pages loaded through Glide.
+         */
+        ImageLoadListener loadListener;
     }
 }
